The entry-deletion list has no way to tick or clear every entry at once, so someone clearing out many entries has to tap each row in turn. The list should offer select-all and clear-all, redraw the rows to match, and tell the selection listener when the selection becomes non-empty or empty, exactly as single taps do. It should also be possible to ask how many entries are ticked.

Today, apart from `restoreState`, which replaces the whole array, the only writers of the `checked` flags are the view holders' click listeners, one row at a time. After each tap `notifyListener(isChecked)` counts the ticked flags and reports only transitions. A count of 0 sends false, and a count of 1 with `isChecked` true sends true. There is no bulk operation. The only way to learn how many rows are ticked is `getSelectedIds()`, which builds a list of ids just to read its size. That is what the fragment does when it tests `getSelectedIds().size() == 0`.

A bulk tick cannot simply reuse `notifyListener`. That method infers a transition from "count is 1 and this tap was a tick", which only holds for single-row changes. Take three entries, none ticked. If every flag is set to true and `notifyListener(true)` is called, the count is 3. Neither branch fires, so the listener never hears that the selection became non-empty. The fragment would then keep its delete action in the "nothing selected" state. So I will compare the selection state before and after the bulk change. With the same three empty rows, select-all goes from empty to non-empty and sends true. Clear-all afterwards goes from non-empty to empty and sends false. Calling select-all again while everything is ticked sends nothing, because the state did not change. This matches the transition-only contract that single taps follow.

To support that comparison I will pull the counting loop out of `notifyListener` into a public `getSelectedCount()`. `notifyListener` then reads its `counter` from it, and its two branches and their conditions stay exactly as they are, so single-tap behaviour does not change. The bulk method fills `checked` with `Arrays.fill`, which needs a new `java.util.Arrays` import. It then calls `notifyItemRangeChanged(0, getItemCount())`, the same call `restoreState` uses to rebind rows, so that visible checkboxes pick up the new values through `bindEntry`. It fills the existing array rather than allocating a new one, so the flags still line up with the entries.

Edge cases: with no entries, `checked` has length 0. Select-all then leaves the count at 0, before and after, so nothing is sent and the range notification covers zero items. A null listener is skipped just as `notifyListener` skips it. `getSelectedIds`, `saveState` and `restoreState` are untouched. A selection made in bulk is still saved and restored through the Bundle like any other, because it lives in the same array.

A test should pin down several cases. On an adapter with three entries, select-all sends exactly one true, and `getSelectedCount()` returns 3. Selecting all again sends nothing. Clear-all sends exactly one false and the count returns to 0. Mixing in single taps still follows the old rule: ticking one row after a clear-all sends true, and ticking a second sends nothing. An empty adapter sends nothing for either bulk call.

@@ -19,6 +19,7 @@
 import com.calvedex.android.utils.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EntryDeleteAdapter extends RecyclerView.Adapter {
@@ -90,14 +91,7 @@
 
     if (listener != null) {
 
-      int counter = 0;
-
-      for (boolean element : checked) {
-
-        if (element) {
-          counter++;
-        }
-      }
+      final int counter = getSelectedCount();
 
       if (counter == 0) {
 
@@ -113,6 +107,42 @@
 
   public void setListener(final SelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns how many entries are currently ticked.
+   */
+  public int getSelectedCount() {
+    int counter = 0;
+
+    for (boolean element : checked) {
+
+      if (element) {
+        counter++;
+      }
+    }
+
+    return counter;
+  }
+
+  /**
+   * Ticks or unticks every row at once and redraws them. The listener hears true when the selection
+   * goes from empty to non-empty and false when it goes from non-empty to empty; nothing is sent if
+   * the selection was already in that state.
+   */
+  public void setAllChecked(final boolean isChecked) {
+    final boolean wasEmpty = getSelectedCount() == 0;
+
+    Arrays.fill(checked, isChecked);
+    notifyItemRangeChanged(0, getItemCount());
+
+    if (listener != null) {
+      final boolean isEmpty = getSelectedCount() == 0;
+
+      if (wasEmpty != isEmpty) {
+        listener.onSelectionChanged(!isEmpty);
+      }
+    }
   }
 
 
